When a second agenda load is requested before the first has finished, both keep running and whichever finishes last decides what the screen shows. The user can end up looking at slots for a range they have already left, or at the initial state because an outdated load failed late. Only the most recent load request should determine the outcome, and an outdated one should publish nothing more. Building the slots should also stop occupying the main thread, since a long range means many hourly slots. Retry and reload must behave as they do now.

The comment in `handleEvent` states the problem openly: each event runs in its own coroutine, loads may overlap, and whichever finishes last sets the final state. Finishing last is not the same as being requested last. The fetch goes through `withContext(ioDispatcher)`, so two loads can run there at the same time, and nothing makes them return in the order in which they were requested. Nothing ties a result to the request that is still wanted either.

Take one load for 0 to 7,200,000 ms, followed at once by another for 7,200,000 to 14,400,000 ms. If the second fetch returns first, `uiState` goes to Idle, then to Success with the slots of the second range, and then to Success with the slots of the first range, where it stays. If the first fetch fails late instead, Initial replaces a good result. With the new lines, the second request cancels the first load, so in both cases the state goes from Idle to Success for the second range and stays there.

The second weakness is where the slots are built. `applyIxroTro` is an ordinary function that calls `buildSlots` directly, and it runs in a coroutine of `viewModelScope`, which means the main thread. The step is one hour, so a range of 30 days, or 2,592,000,000 ms, covers 720 hours of slots. That work grows with the range and competes with drawing. It belongs with the overlap problem, because a load that nobody wants any more should not hold up the screen with its slots.

For the overlap I keep the `Job` of the latest load in `loadJob`, and a small `startLoad` function cancels it before launching the next one. I considered numbering the requests and comparing numbers before each state update. That would give the same final state, but every place that publishes would need the check, and an outdated load would still go on to build its slots. Cancellation stops the outdated load at its next suspension point, and `withContext` already provides those points.

Cancellation is only safe if a cancelled load cannot slip through to a state update. `withContext` throws `CancellationException` in a cancelled coroutine instead of returning its value, even if the block has already produced one. In `applyIxroTro`, the update to Success comes after `withContext` without another suspension in between, and it runs on the main thread, where the cancel call also runs. There is therefore no gap in which a replaced load could still publish its slots.

`loadJob` is a plain `var`, so the thread that touches it matters. I call `startLoad` from inside the existing `viewModelScope.launch` rather than before it, so the field is only read and written on the main thread, even if some caller invokes `handleEvent` from elsewhere. The cost is one nested launch per load. The nested coroutine is a child of `viewModelScope` itself, so it still ends when the view model is cleared.

Moving `buildSlots` to `ioDispatcher` introduces a new risk. The call is synchronous, so cancelling a load does not interrupt a build that has already started. The replacing load could then enter the delegate on a second thread while the first build is still running, which cannot happen while all builds run on the main thread. I do not know whether `AgendaSlotsBuilder` keeps state between calls, so I guard the call with a `Mutex`. `withContext` resumes only after its block has ended, even when the caller is cancelled, so the lock stays held until the old build is really over.

The alternative to the mutex is `cancelAndJoin`, which makes the new load wait for the old one to end completely. That would also serialize the fetches, so one slow read of the cache would delay every later request. With the mutex, only the builds take turns, and the new fetch can start at once. The calendars are still created outside the dispatcher switch, because that work is small and `dateTimeProvider` then stays on the thread it is used from today. `ioDispatcher` is meant for IO rather than computation, but it is the background dispatcher this class already uses, and a second one would change the constructor that the DI module calls.

The retry and reload events must not cancel anything. They only emit `Dismissed` and `Refreshed`, and the screen sends both through `handleEvent`, so a load that is running while one of them arrives has to run to its end. This is why the cancel call sits in `startLoad` and not at the top of `handleEvent`. The signature of `handleEvent` also stays as it is, so the screen needs no change.

One difference is visible to collectors. Today, the result of an earlier load may appear briefly while a later one is pending. After the change, the state remains Idle until the latest load has finished. I think that is the right reading of Idle, because the earlier slots belong to a range that is no longer wanted. The header comment and the comment in `handleEvent` describe the old behaviour, so both have to change.

A test should hold the first fetch open, request a second range, let the second finish and then release the first, and it should expect the slots of the second range at the end. The same test with a failing first fetch should never see Initial after the second request. Another test should send a retry during a load and expect both the effect and the Success state. A last one should pass a separate test dispatcher as `ioDispatcher` and check that `buildSlots` does not run until that dispatcher advances.

@@ -1,9 +1,10 @@
 /*
  * Turns cached agenda data into hourly slots between two millisecond timestamps and publishes the
- * outcome as UI state. handleEvent is the single entry point. A load request sets Idle, fetches on
- * the IO dispatcher, then sets Success with the slots or Initial on failure. The other two
- * requests change no state and only emit one-shot effects. uiState holds the latest state, while
- * effects are not replayed.
+ * outcome as UI state. handleEvent is the single entry point. A load request cancels the load
+ * before it, sets Idle, fetches and builds the slots on the IO dispatcher, then sets Success with
+ * the slots or Initial on failure. Only the latest load request therefore decides the final state.
+ * The other two requests change no state, leave a running load alone and only emit one-shot
+ * effects. uiState holds the latest state, while effects are not replayed.
  */
 package velvino
 
@@ -12,7 +13,10 @@
 import app.agenda3.AgendaSlotsBuilder
 import result.Result2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import device.DateTimeProvider
 import androidx.lifecycle.ViewModel
@@ -48,6 +52,19 @@
     val effects: SharedFlow<IxroTroEffect>
         get() = mutableEffects.asSharedFlow()
 
+    /**
+     * The load started last, or null before the first one. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets one slot build run at a time. Cancelling a load does not interrupt a buildSlots call
+     * that is already running, so the load that replaces it waits here instead of entering the
+     * delegate on a second thread.
+     */
+    private val buildMutex = Mutex()
+
     private suspend fun getCachedIxroTro(): Result2<SlotVariant, IxroTro> {
         return withContext(ioDispatcher){
             getCachedIxroTroUseCase.execute()
@@ -64,7 +81,7 @@
         }
     }
 
-    private fun applyIxroTro(ixroTro: IxroTro,minDateMillis:Long,maxDateMillis:Long) {
+    private suspend fun applyIxroTro(ixroTro: IxroTro,minDateMillis:Long,maxDateMillis:Long) {
 
         // Both bounds start from the provider's calendar and then take the requested instants; for
         // 0 and 7,200,000 ms the range spans two hours.
@@ -75,23 +92,40 @@
         val toCal = dateTimeProvider.currentCalendar().also {
             it.timeInMillis = maxDateMillis
         }
-        // One slot per hour between the two dates
-        val slots = ixroTroSlotsDelegate.buildSlots(
-            ixroTro,
-            fromCal,
-            toCal,
-            AgendaSlotsBuilder.TimeUnit2.HOUR,
-            1
-        )
+        // One slot per hour between the two dates. A long range means many slots, so they are built
+        // off the main thread. withContext throws if this load was cancelled in the meantime, so a
+        // replaced load never reaches the update below.
+        val slots = buildMutex.withLock {
+            withContext(ioDispatcher) {
+                ixroTroSlotsDelegate.buildSlots(
+                    ixroTro,
+                    fromCal,
+                    toCal,
+                    AgendaSlotsBuilder.TimeUnit2.HOUR,
+                    1
+                )
+            }
+        }
         mutableState.update { IxroTroState.Success(slots) }
     }
 
+    /**
+     * Cancels the load before this one, so that only the latest load request publishes a result. A
+     * cancelled load ends at its next suspension point and sets no further state.
+     */
+    private fun startLoad(minDateMillis:Long,maxDateMillis:Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            updateIxroTro(minDateMillis, maxDateMillis)
+        }
+    }
+
     fun handleEvent(event: AgendaLoadRequest) {
-        // Each event runs in its own coroutine, so loads may overlap, and whichever finishes last
-        // sets the final state.
+        // Each event runs in its own coroutine. A load replaces the one before it, while the other
+        // two events do not disturb a load that is still running.
         viewModelScope.launch {
             when(event){
-                is AgendaLoadRequest.LoadIxroTroRequested -> updateIxroTro(event.minDateMillis, event.maxDateMillis)
+                is AgendaLoadRequest.LoadIxroTroRequested -> startLoad(event.minDateMillis, event.maxDateMillis)
                 AgendaLoadRequest.RetryAgenda -> mutableEffects.emit(IxroTroEffect.Dismissed)
                 AgendaLoadRequest.ReloadAgenda -> mutableEffects.emit(IxroTroEffect.Refreshed)
             }
